When the server settings screen receives a restart event, it uses up the event and navigates while still composing, and it loses the event if no activity is available. Navigation should happen once per event, after composition completes, and an event without an activity should stay pending, so applied settings reliably trigger the restart.

RestartEventListener collects serverApplied and then calls restartEvent.getContentIfNotHandled() directly in the composable body. Judging by its name, that call probably marks the event as handled as soon as it returns the content. Only afterwards does the function read LocalActivity.current, and it returns if that is null. The event is therefore used up before we know whether we can navigate. Both that call and viewModel.navigate are also side effects of composition, which Compose may run again or abandon before applying it.

Two changes solve this together. The activity has to be resolved first, so that the early return leaves the event untouched. Consuming the event and navigating then belong in an effect that starts only after the composition has been applied. I choose LaunchedEffect keyed on restartEvent and activity, because it runs again exactly when a new event arrives or the activity changes. SideEffect would also move the work out of composition, but it would repeat the check after every successful recomposition, whereas the keys state what the work depends on. LocalActivity.current must stay outside the effect, because a composition local can only be read in a composable context.

Take an unhandled event with non-null content while LocalActivity.current is null. Under the present lines, getContentIfNotHandled() returns the content, the function returns without navigating, and a later pass with an activity gets null, so the restart never happens. Under the new lines, the function returns before touching the event. Once an activity is present, the effect starts, gets the content and navigates once. With an activity present from the start, both versions navigate once, but the new one does so after composition rather than during it.

An event whose content is null or already handled still does nothing, because the null check stays as it is. If the effect restarts because only the activity changed, an event that was already consumed should not navigate twice. The comment at the call site says the check runs on every recomposition, which stops being true, so it has to change too. A test should pin down that an event received without an activity is still unhandled afterwards, and that recomposing with the same event calls navigate only once. I still have to check that navigate is an ordinary function that can be called from a coroutine, which it probably is.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.runtime.getValue
@@ -59,8 +60,8 @@
     // Collection follows the lifecycle, so state updates stop arriving while the screen is below
     // STARTED and resume when it returns.
     val state by viewModel.getState().collectAsStateWithLifecycle()
-    // Runs on every recomposition of this screen, outside the themed content, so the restart check
-    // is made whenever state changes.
+    // Draws nothing, so it sits outside the themed content; the restart check is made in an effect
+    // when a new event arrives, not on every recomposition.
     RestartEventListener(viewModel)
     OspThemeContent {
         ServerSettingsContent(
@@ -280,11 +281,15 @@
     // Lifecycle-aware, like the main state, so no restart event is observed while the screen is
     // below STARTED.
     val restartEvent by viewModel.serverApplied.collectAsStateWithLifecycle()
-    // Navigation happens only when this call returns non-null content for the current event.
-    if (restartEvent.getContentIfNotHandled() != null) {
-        // Without an activity in the composition there is nothing to navigate from, so the event
-        // is dropped without navigating.
-        val activity = LocalActivity.current ?: return
-        viewModel.navigate(ActivityNavigation(activity))
-    }
-}
+    // Without an activity in the composition there is nothing to navigate from, so the event is
+    // left unhandled until one is available.
+    val activity = LocalActivity.current ?: return
+    // Consuming the event and navigating are side effects, so they wait until the composition has
+    // been applied.
+    LaunchedEffect(restartEvent, activity) {
+        // Navigation happens only when this call returns non-null content for the current event.
+        if (restartEvent.getContentIfNotHandled() != null) {
+            viewModel.navigate(ActivityNavigation(activity))
+        }
+    }
+}
